On the ads debug screen, asking for the mediation or creative debugger before the ads SDK has started only shows a toast telling the user to make a call first. The request is then forgotten, so after the call the user has to come back and find the same action again. Please have the screen remember the last debugger asked for and open it, once, when the user returns and the ads SDK is running. The request should survive the screen being recreated, and the toast should tell the user that the debugger will open on return.

Both debugger callbacks have the same shape today. Each one asks `getAdsSdk()` for the instance, shows a long toast if the result is null, and otherwise calls its own debugger method on the SDK. The two methods differ only in that last call. The toast text is the same in both: "Please make a call first in order to start the ads sdk".

The gap is in the null branch. The toast asks the user to leave the screen and make a call, but nothing in that branch records what the user wanted. When the user comes back, the SDK may well be running, yet the screen behaves as if nothing had been asked. This branch is probably common on a debug screen, because a tester is likely to open it before any call has taken place.

The state I need is small: which debugger is waiting, if any. A nullable `pendingDebugger` property with a two-value private enum, `AdsDebugger`, expresses that directly. Two booleans would allow both to be set at once, which would raise the question of which debugger to open first. With a single property the last request wins, and that matches what the user most recently asked for.

The natural moment to act on the request is `onResume`, because making a call normally takes the user away from this screen and returning resumes it. I considered polling `getAdsSdk()` while the screen is open, but that adds a timer and could throw a debugger over the call itself. A listener for SDK start would be more precise, but nothing in these lines offers one, so I would have to change code elsewhere. Checking on resume uses only the null test that the callbacks already rely on.

In `onResume` I return early when nothing is pending, and then test the SDK before calling `openDebugger`. That second test matters. Without it, every return to the screen with a waiting request and no SDK would repeat the toast, although the user did not press anything. With it, an unsuccessful return is silent and the request simply stays in place for the next one.

Opening must happen only once. The debugger probably covers this screen, so closing it would resume the fragment again, and a request that was still set would reopen the debugger in a loop. For that reason `pendingDebugger` is cleared before the SDK call rather than after it. The same clearing also covers a direct press: if the mediation debugger is waiting and the user then opens the creative one successfully by hand, the older request is dropped and does not surprise anyone later.

I could keep both callbacks as they are and put the new assignments in each, but then the storing, the clearing and the longer message would exist twice. Routing both through one `openDebugger` function keeps these rules in one place, and `onResume` can use the same function. The callbacks keep their names and empty parameter lists, so whatever takes references to them should not need to change. The branch on the enum also keeps each debugger tied to the SDK method it calls today.

As an example, take a press on the creative debugger while `getAdsSdk()` returns null. Under the present lines the toast appears, and a later return with a running SDK does nothing until the user presses again. Under the new lines `pendingDebugger` becomes `AdsDebugger.CREATIVE` and the toast appears with its extra sentence. The next resume with a non-null SDK sets the property back to null and opens the creative debugger. If the SDK is already running at the first press, both versions open the debugger immediately and show no toast.

The fragment may be recreated while the user is away, for instance by a rotation or because the system reclaims the activity. A plain property would be lost then, and the toast would have promised something that does not happen. I therefore write the enum name in `onSaveInstanceState` and read it back in `onCreate`. If the user presses for the mediation debugger, the bundle holds "MEDIATION", and the new instance starts with `AdsDebugger.MEDIATION`. An absent name matches no enum value, so a first launch starts with null, and an unknown name is ignored in the same way instead of throwing as `valueOf` would.

The order of the lifecycle calls fits this. `calldoradoApplication` is assigned from the attach context, and both `onCreate` and `onResume` run after attach, so the `lateinit` property is ready when `onResume` reads it. One point still has to be checked: the screen's view models probably outlive a recreated fragment, and they may hold callbacks bound to the earlier instance. A request restored from the bundle does not depend on those callbacks, but a fresh press after a recreation does, both today and afterwards.

For callers very little changes. The debug activity creates the fragment with its no-argument constructor and reads `getTitle()` for its own title, and both continue to work, since I add no constructor parameter. The visible differences are the automatic opening on return and the longer toast. The comment at the top of the file says that the callbacks show a toast instead of the debugger, which would become incomplete, so it has to mention the kept request as well.

A test should start with a null SDK, press for one debugger, and check that no debugger opens and that the toast carries both sentences. Resuming while the SDK is still null should show nothing further and keep the request. Resuming with an instance should open exactly the requested debugger, and another resume should open nothing. I would also cover two presses in a row, where only the second debugger opens, and a recreation between the press and the resume. A last case should confirm that a successful direct press discards an older waiting request.

@@ -3,12 +3,14 @@
  * builds the two debug repositories and the application handle, so getView has to run after
  * attach. Both view models receive a repository and the same three callbacks. Those callbacks send
  * debugger requests to the running ads SDK and send log text to a share chooser. When no ads SDK
- * instance exists, the debugger callbacks show a toast instead.
+ * instance exists, the debugger callbacks show a toast and keep the request instead, and onResume
+ * opens the requested debugger once an instance exists.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +31,12 @@
     private lateinit var cdoAdsDebugRepository: CdoAdsDebugRepository
     private lateinit var inAppAdsDebugRepositoryImpl: InAppAdsDebugRepository
     private lateinit var calldoradoApplication: CalldoradoApplication
+
+    /**
+     * The debugger last asked for while no ads SDK instance existed, or null if none is waiting.
+     */
+    private var pendingDebugger: AdsDebugger? = null
+
     override fun getLayoutId(): Int {
         return R.layout.cdo_debug_ads_fragment
     }
@@ -38,6 +46,27 @@
         cdoAdsDebugRepository = CdoAdsDebugRepositoryImpl(context)
         inAppAdsDebugRepositoryImpl = InAppAdsDebugRepositoryImpl(context)
         calldoradoApplication = CalldoradoApplication.getInstance(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name matches no debugger, which leaves nothing waiting.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_DEBUGGER)
+        pendingDebugger = AdsDebugger.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val debugger = pendingDebugger ?: return
+        // Without an ads SDK the request keeps waiting, and the toast is not repeated.
+        if (calldoradoApplication.getAdsSdk() != null) {
+            openDebugger(debugger)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DEBUGGER, pendingDebugger?.name)
     }
 
     override fun getView(view: View): View {
@@ -71,28 +100,33 @@
     }
 
     private fun onOpenApplovinDebugActivity() {
-        // A null ads SDK gets a long toast instead of the debugger. The SDK is fetched again in
-        // the else branch rather than kept in a local.
+        openDebugger(AdsDebugger.MEDIATION)
+    }
+
+    private fun onOpenApplovinCreativeDebugActivity() {
+        openDebugger(AdsDebugger.CREATIVE)
+    }
+
+    private fun openDebugger(debugger: AdsDebugger) {
+        // A null ads SDK gets a long toast instead of the debugger, and the request waits for
+        // onResume. The SDK is fetched again in the else branch rather than kept in a local.
         if (calldoradoApplication.getAdsSdk() == null) {
+            pendingDebugger = debugger
             Toast.makeText(
                 context,
-                "Please make a call first in order to start the ads sdk",
+                "Please make a call first in order to start the ads sdk. " +
+                    "The debugger will open when you return.",
                 Toast.LENGTH_LONG
             ).show()
         } else {
-            calldoradoApplication.getAdsSdk().showApplovinMediationDebugger()
-        }
-    }
-
-    private fun onOpenApplovinCreativeDebugActivity() {
-        if (calldoradoApplication.getAdsSdk() == null) {
-            Toast.makeText(
-                context,
-                "Please make a call first in order to start the ads sdk",
-                Toast.LENGTH_LONG
-            ).show()
-        } else {
-            calldoradoApplication.getAdsSdk().showApplovinCreativeDebugger()
+            // Cleared first, so that coming back from the debugger does not open it again.
+            pendingDebugger = null
+            when (debugger) {
+                AdsDebugger.MEDIATION ->
+                    calldoradoApplication.getAdsSdk().showApplovinMediationDebugger()
+                AdsDebugger.CREATIVE ->
+                    calldoradoApplication.getAdsSdk().showApplovinCreativeDebugger()
+            }
         }
     }
 
@@ -114,4 +148,10 @@
      */
     override fun onLayoutReady(layout: View) {}
     override fun onRefresh() {}
+
+    private enum class AdsDebugger { MEDIATION, CREATIVE }
+
+    private companion object {
+        const val KEY_PENDING_DEBUGGER = "pending_debugger"
+    }
 }
